The info tab test checks which screen opens for the newest list's more button, but for the you-may-like button it checks only the title and tag. A tap leading to the wrong screen would go unnoticed. Both buttons should be held to the same full expectation.

In moreOpensInfoMoreWithTitleAndTag, the tap on ivNewMore is followed by three checks: the started component is InfoMoreActivity, the Title extra is "最新" and the Hashid extra is "tagNew". The tap on ivLikeMore reuses the intent variable and is followed by only two, for "猜你喜欢" and "tagLike". The component is never compared the second time, although the test's name promises InfoMoreActivity for the more buttons in general.

The gap matters because extras say nothing about where an intent goes. Suppose the ivLikeMore handler starts BaseWebviewActivity while still putting Title "猜你喜欢" and Hashid "tagLike" on the intent. The present lines pass, since both strings match. With the full expectation applied to both taps, the same intent fails on the class name comparison before the extras are even read. A correct intent, with InfoMoreActivity and those two strings, passes either way, as does the one from ivNewMore.

I could add the one missing assertion in place, but the omission comes from writing the same sequence out twice, and a second copy can fall short again. assertWebScreen already shows the pattern I want: it takes the next started activity, compares the component and then the extra that varies. A sibling, assertMoreScreen, takes the title and tag and does the same for this screen, so neither button can be checked less strictly than the other. I keep it separate from assertWebScreen because the two screens carry different extras, and a shared version would need extra parameters for little gain.

The checks have to come in the same order as the taps, because getNextStartedActivity consumes the started intents in order. If nothing is started, the helper fails on a null intent, just as the present lines do. The expected titles and tags stay literal at the call sites, so the test still reads as a statement of what each button sends.

@@ -86,14 +86,9 @@
     @Test
     public void moreOpensInfoMoreWithTitleAndTag() {
         info.mDataBinding.ivNewMore.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(InfoMoreActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("最新", intent.getStringExtra("Title"));
-        assertEquals("tagNew", intent.getStringExtra("Hashid"));
+        assertMoreScreen("最新", "tagNew");
         info.mDataBinding.ivLikeMore.performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("猜你喜欢", intent.getStringExtra("Title"));
-        assertEquals("tagLike", intent.getStringExtra("Hashid"));
+        assertMoreScreen("猜你喜欢", "tagLike");
     }
 
     @Test
@@ -138,6 +133,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void assertMoreScreen(String title, String tag) {
+        // Both more buttons lead to the same screen, so the target is checked for each of them
+        // along with the extras that tell them apart.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(InfoMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("Title"));
+        assertEquals(tag, intent.getStringExtra("Hashid"));
+    }
+
     private void assertWebScreen(String path) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
